The plan cards in the medication list are hard to read at a glance. Dose, frequency and every dose time run together in one grey sentence, so a plan with many times wraps wherever the text happens to break. The date line always shows 至, even with one or both dates missing, and a plan without dose data leaves an empty line. Please rework the card so each dose time stands out as its own unit and wraps whole, times and dates are labelled, one-sided periods read properly, and lines with nothing to say disappear. The thumbnail should line up with the name on taller cards.

The card's text column puts a lot into two plain texts under the medicine name. The first joins the dose, the frequency and the joined dose times with double spaces, all in the same 13sp grey. The second is the period, built by placing the start date, the literal 至 and the end date in one template. Both texts are emitted unconditionally, whatever the plan contains.

The times are what a patient most needs to pick out, and they are the least distinct part. With dose 每次2片, frequency 每日3次 and times 08:00, 12:00 and 18:00, the present text is "每次2片  每日3次  08:00、12:00、18:00". It is one string, so the layout only knows where text may break, not that each time is a unit. With six or eight times it wraps wherever the width runs out, and nothing lines up from one card to the next.

The period has a plainer defect. A start of "2024-05-01 00:00:00" with a null end gives "2024-05-01 至 ", which reads as though something failed to load. With both dates null the result is " 至 ", a lone connector on its own line. The comment beside it describes this behaviour, so it is known, but it says nothing useful to the person reading the card.

Empty content is the third gap. The filter before the join avoids doubled spaces, but if dose, frequency and times are all blank the outcome is still a Text holding an empty string. That Text keeps the height of one line, and the column spaces its children by 4dp, so the card shows an unexplained hole between the name and the dates.

I want to settle what there is to show before laying anything out. Just ahead of the card's Row I compute three values: a summary of dose and frequency, the list of non-blank times, and the period text, which is null when neither date is present. The layout then asks whether each has content and skips the element otherwise. Since spacedBy only separates children that exist, skipping one also removes its gap.

For the times I use a FlowRow of small rounded labels. The tempting smaller step is to keep a string and join it with a different separator or a line break, but that still leaves wrapping to the text engine. A plain Row would keep each time whole yet squeeze the last ones on a narrow phone. FlowRow measures each child and moves it to the next line intact, which is exactly the behaviour wanted. It lives in the same foundation layout package as Row and Column, so only imports are needed. I opt in to ExperimentalLayoutApi on the one composable that uses it, so the marker does not spread to the card function.

Times and dates each get a short label, 时间 and 日期, through one shared helper for the line. The label is 12sp text without vertical padding, while a time label has 2dp of vertical padding around its text, so aligning the tops would leave the two slightly off. I align both sides by their first baseline instead. The helper hands its content a modifier carrying the weight and that alignment, because both are only available inside the Row's scope.

The period becomes a small pure function of the two nullable strings. It still cuts each value at the first space, so "2024-05-01 00:00:00" becomes "2024-05-01" and a value without a space is kept whole. With both dates it returns the same "start 至 end" wording as today. With only a start it returns "2024-05-01 起", and with only an end "至 2024-05-31". I deliberately do not write 长期 for a missing end: the data says no end was given, not that the treatment is indefinite, and a medication card should not claim more than it knows.

Running the first example through the new code, the summary is "每次2片  每日3次", the line below is labelled 时间 and holds three separate labels, and the period line reads "2024-05-01 起" when the end is null. If the end is "2024-05-31 00:00:00", it reads "2024-05-01 至 2024-05-31", so complete plans keep their familiar wording and only gain the 日期 label.

Blank entries inside the list of times deserve a thought. Today ["08:00", "", "18:00"] joins to "08:00、、18:00", and two blank entries give a lone "、", which passes the blank filter and is shown. Filtering individual entries gives two labels in the first case and no time line at all in the second. I leave order and duplicates alone, since the card has no basis for deciding that the schedule it was given is wrong.

Taller cards change the balance of the outer Row. It centres its children vertically today, which would leave the thumbnail drifting towards the middle of a card whose times take two or three lines, away from the medicine name it belongs to. I switch the Row to top alignment and centre only the chevron through its own align modifier. The chevron stays decorative, and the tap is still handled by the Row as a whole, so the whole card including the new labels should open the plan as before.

The signature of MedicationScheduleListItemRow stays as it is: the item, the frequency options and the click callback. Whatever builds the list rows needs no adjustment. The two new composables are private because they only make sense inside this card. The period function is internal so that a test in the module can reach it without setting up Compose.

That function is the first thing I would pin with tests: both dates, start only, end only, neither, an empty string on either side, a date with a time part and one without. The case of two missing dates should assert null rather than an empty string, since null is what makes the card drop the line.

A Compose test could cover the rest: a plan with three times exposes each as its own text, a plan without times shows no 时间 label, and a plan without dates shows neither the 日期 label nor a bare 至. Wrapping is better checked by eye on a narrow screen with a large font scale and a plan with many times. Long times are not a concern I design for beyond limiting each label to one line, since the values are probably short clock times like the ones in the existing comment.

@@ -4,13 +4,17 @@
  * MedicationScheduleListIntent values. Navigation comes back through the view model's sideEffect
  * flow, which is collected into MedicationScheduleNavigator. A lifecycle observer sends Refresh on
  * every resume. MedicationScheduleListItemRow turns one MedicationPlanListItem, plus the loaded
- * frequency options, into one clickable card.
+ * frequency options, into one clickable card: name, dose and frequency, then labelled lines for the
+ * dose times and the plan period. A line below the name is left out when the plan has no data
+ * for it.
  */
 package com.daltalix.kmp.mod_medicine.ui.medication_schedule_list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -124,7 +128,7 @@
 }
 
 /**
- * 一条用药计划：药品图、名称、每次剂量、频次与时刻、起止日期。
+ * 一条用药计划：药品图、名称、每次剂量与频次，其下分行显示服药时间与起止日期；没有数据的行不显示。
  */
 @Composable
 internal fun MedicationScheduleListItemRow(
@@ -143,6 +147,14 @@
         val text = if (quantity % 1.0 == 0.0) quantity.toInt().toString() else quantity.toString()
         "每次$text${item.doseUnitName.orEmpty()}"
     }.orEmpty()
+    // Blank parts are dropped before joining, so missing data leaves no double gap. For example,
+    // dose "每次2片" and frequency "每日3次" give "每次2片  每日3次".
+    val summaryText = listOf(doseText, frequencyText)
+        .filter { it.isNotBlank() }
+        .joinToString("  ")
+    // Blank entries would otherwise show up as empty chips.
+    val doseTimes = item.doseTimes.orEmpty().filter { it.isNotBlank() }
+    val periodText = medicationPlanPeriodText(item.startDate, item.endDate)
     // clip comes before background, so the white fill has rounded corners. The click modifier
     // comes before padding, so the 14dp padding is part of the tappable area.
     Row(
@@ -152,7 +164,9 @@
             .background(Color.White)
             .clickNoEffects(click = onClick)
             .padding(14.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // The card grows with the number of dose times; top alignment keeps the thumbnail next to
+        // the medicine name.
+        verticalAlignment = Alignment.Top,
     ) {
         // A 48dp cropped thumbnail. The grey fill sits behind the image area and shows until an
         // image is drawn over it.
@@ -182,26 +196,103 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Blank parts are dropped before joining, so missing data leaves no double gap. For
-            // example, dose "每次2片", frequency "每日3次" and times ["08:00","12:00"] give "每次2片  每日3次
-            // 08:00、12:00".
+            // Each line below is skipped when it has nothing to show; an empty Text would still
+            // take up a line's height.
+            if (summaryText.isNotEmpty()) {
+                Text(
+                    text = summaryText,
+                    color = Color(0xFF666666),
+                    fontSize = 13.sp,
+                )
+            }
+            if (doseTimes.isNotEmpty()) {
+                MedicationPlanDetailLine(label = "时间") { lineModifier ->
+                    MedicationDoseTimeChips(times = doseTimes, modifier = lineModifier)
+                }
+            }
+            if (periodText != null) {
+                MedicationPlanDetailLine(label = "日期") { lineModifier ->
+                    Text(
+                        text = periodText,
+                        color = Color(0xFF999999),
+                        fontSize = 12.sp,
+                        modifier = lineModifier,
+                    )
+                }
+            }
+        }
+        // A decorative chevron; the click is handled by the whole card. It stays centred on the
+        // card's height while the other children align to the top.
+        Text(
+            text = "›",
+            color = Color(0xFF999999),
+            fontSize = 20.sp,
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
+    }
+}
+
+/**
+ * 计划卡片中的一行明细：左侧标签，右侧内容。
+ */
+@Composable
+private fun MedicationPlanDetailLine(
+    label: String,
+    content: @Composable (Modifier) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            color = Color(0xFF999999),
+            fontSize = 12.sp,
+            modifier = Modifier
+                .alignByBaseline()
+                .padding(end = 8.dp),
+        )
+        // The content must apply this modifier: it takes the remaining width and puts the first
+        // line of text on the label's baseline, whatever padding the content has.
+        content(Modifier.weight(1f).alignByBaseline())
+    }
+}
+
+/**
+ * 服药时间标签：每个时刻一个，放不下时整体换行。
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MedicationDoseTimeChips(times: List<String>, modifier: Modifier = Modifier) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        times.forEach { time ->
             Text(
-                text = listOf(doseText, frequencyText, item.doseTimes.orEmpty().joinToString("、"))
-                    .filter { it.isNotBlank() }
-                    .joinToString("  "),
-                color = Color(0xFF666666),
-                fontSize = 13.sp,
+                text = time,
+                color = Color(0xFF333333),
+                fontSize = 12.sp,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Color(0xFFF6F7FA))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
             )
-            // substringBefore(" ") keeps only the date part of a "yyyy-MM-dd HH:mm:ss" value; a
-            // value with no space is kept whole. A null date becomes empty, so " 至 " still shows
-            // between the two sides.
-            Text(
-                text = "${item.startDate?.substringBefore(" ").orEmpty()} 至 ${item.endDate?.substringBefore(" ").orEmpty()}",
-                color = Color(0xFF999999),
-                fontSize = 12.sp,
-            )
-        }
-        // A decorative chevron; the click is handled by the whole card.
-        Text(text = "›", color = Color(0xFF999999), fontSize = 20.sp)
-    }
-}
+        }
+    }
+}
+
+/**
+ * 起止日期文案：只有一端时显示“X 起”或“至 X”，两端都没有时返回 null。
+ */
+internal fun medicationPlanPeriodText(startDate: String?, endDate: String?): String? {
+    // substringBefore(" ") keeps only the date part of a "yyyy-MM-dd HH:mm:ss" value; a value with
+    // no space is kept whole.
+    val start = startDate?.substringBefore(" ").orEmpty()
+    val end = endDate?.substringBefore(" ").orEmpty()
+    return when {
+        start.isNotEmpty() && end.isNotEmpty() -> "$start 至 $end"
+        start.isNotEmpty() -> "$start 起"
+        end.isNotEmpty() -> "至 $end"
+        else -> null
+    }
+}
